With a screen reader on, the weather cards lose whatever is only drawn. The rain chart, the temperature arrow, the clothing picture, the weather icon, the air quality icon and the air quality bar get no spoken text from the code that fills them, and a temperature range is read out as raw "3~8°". Blind users should hear the same facts: when rain starts, peaks and stops and how strong it gets, whether it feels warmer or colder, what to wear, the weather, the lowest and highest temperature, and the air quality. Nothing visible on the cards should change.

The cards put a good part of their content into pictures. The arrow in iv_temp_change gets ic_temp_up or another drawable depending on diff, iv_cloth gets whatever icon was chosen, iv_weather gets a drawable derived from dayWeatherType, and iv_progress gets a bitmap of a drawn bar. Each of these is a setImageResource or setImageBitmap call with no contentDescription beside it, so a screen reader has nothing to say about the picture that was picked.

The layouts may carry descriptions of their own, and that still has to be checked. Even if they do, a fixed text in a layout cannot be right for a picture that is selected at run time: one sentence cannot cover rising, falling and steady. The words have to be set where the picture is decided, so they belong in this code.

The rain chart needs the most care. The code hands datas, a list of pillar heights, to the adapter, and the result is a row of bars. Reading bars one by one would be useless, so I want one sentence on rvRain that says what a sighted person takes from the shape: when the rain begins, when it is heaviest and how heavy, and when it stops. A description per pillar inside the adapter is the obvious alternative, but it would mean dozens of swipes for one fact.

To turn a pillar index into a time I need the moment the chart starts. The variable now is no use for that later, because it is moved on by 30 minutes at a time while the time labels are filled. I therefore keep its first value in startMillis before anything moves it. Reading the clock a second time would be simpler, but it could fall into the next minute and contradict the start label. Each pillar counts as three minutes, since 40 of them span the two hours, and timeFormat gives the spoken time the same pattern as the labels.

For an example, take a chart starting at 14:00 with 40 pillars, where indices 4 to 20 are above zero and index 12 is the highest at 0.3. Today rvRain gets no sentence at all. With the change, assuming timeFormat prints hours and minutes as the labels probably do, it gets "未来两小时降雨柱状图，14:12开始下雨，14:36左右最大，为中雨，15:03雨停". The stop time is the end of the last wet pillar, 21 times three minutes after the start.

The strength word uses the limits .25 and .35, which already decide adapter.maxValue right after the data is set. A peak of exactly .35 is therefore still 中雨 and one of exactly .25 is 小雨, matching the inclusive comparisons there. Inventing separate limits for speech would let the spoken and the drawn chart disagree.

There are a few edges in the rain sentence. If the first pillar is wet, a start time makes no sense, so it says that it is raining now. If the last pillar is wet, no stop time is given, because the chart does not show one. If rain pauses and comes back, only the final stop is mentioned, which is honest if incomplete. If no pillar is above zero, the sentence is just the name of the chart. On equal peaks the earliest one wins, since the comparison is strict.

For the arrow I use the sign of diff, the same value that picks the drawable, and not the temperatures themselves. Two readings that differ by a degree but share a level give diff 0 and a steady arrow, so the description says 体感温度持平 as well. It describes the picture, and that is what a listener is missing.

The clothing description is looked up from icon itself and not from the level that leads to it. That way there is no second table of levels to keep in step, and two levels that share a picture share a word. The words follow the drawable names as I read them, so somebody should compare them with the artwork. Anything unlisted falls to 外套; if a new picture is ever added, it needs its own line there.

On the forecast card both branches need the same treatment, one for tomorrowForecast and one for todayForecast. The icon is described with getWeatherTypeName of the dayWeatherType it is drawn from. The range is a text view, but a tilde reads badly: with a minimum of 3 and a maximum of 8 the text is "3~8°" and is spoken as that string today, whereas it will be spoken as "最低3度，最高8度". The visible text stays as it is, because a content description only replaces what is read aloud. I build the phrase in place, so I do not have to assume the number type of min and max.

The air quality bar shows one number on a scale, so it gets the index and its level name, while iv_aqi gets the level name alone. Both use getAqiLevel on the same airQuality.aqi value that the bar is drawn from. The new texts are Chinese literals in the code, which matches the "转" this file already joins into its weather text. Signatures stay as they are, so the 24-hour holder, which passes its container and callback to populateWeatherCard, is not affected.

A test should pin down the rain sentence through rvRain.contentDescription: dry start, wet first pillar, wet last pillar, and peaks at .25, .35 and just above. It should also check the three arrow texts against the sign of diff, the spoken range in both forecast branches, and that the visible range text is still the tilde form. A pass with a real screen reader is worth doing too, mainly to see that the chart is announced as one item and that a minimum below zero is read sensibly.

@@ -59,6 +59,7 @@
                 rainText.text = weatherData.forecast24HourWeather.forecastKeypoint
                 rainText.setSelected(true)
                 val now = Calendar.getInstance()
+                val startMillis = now.timeInMillis
                 startTimeTextView.text = timeFormat.format(now.timeInMillis)
                 now.add(Calendar.MINUTE, 30)
                 centerTime1TextView.text = timeFormat.format(now.timeInMillis)
@@ -107,6 +108,7 @@
 
                 }
                 adapter.values = datas
+                rvRain?.contentDescription = describeRainPillars(datas, startMillis)
                 if (maxDataValue <= .35 && maxDataValue > .25) {
                     adapter.maxValue = 0.35
                 } else if (maxDataValue <= .25) {
@@ -161,6 +163,11 @@
                 val minLevel = temperatureToLevel(endTemperature)
                 val lowestLevel = temperatureToLevel(startTemperature)
                 val diff = minLevel - lowestLevel
+                changeView1.findViewById<ImageView>(R.id.iv_temp_change).contentDescription = when {
+                    diff > 0 -> "体感温度上升"
+                    diff < 0 -> "体感温度下降"
+                    else -> "体感温度持平"
+                }
                 if (diff > 0) {
                     changeView1.findViewById<ImageView>(R.id.iv_temp_change).setImageResource(R.drawable.ic_temp_up)
                     changeView1.findViewById<TextView>(R.id.tv_change_text).setText(StringDecryptor.decrypt(""))
@@ -230,6 +237,7 @@
                 }
                 changeView.findViewById<TextView>(R.id.tv_advice).text = tip
                 changeView.findViewById<ImageView>(R.id.iv_cloth).setImageResource(icon)
+                changeView.findViewById<ImageView>(R.id.iv_cloth).contentDescription = "建议穿" + describeClothes(icon)
 
                 consumer.invoke(changeView)
 
@@ -404,7 +412,10 @@
             changeView.findViewById<TextView>(R.id.tv_wind).text = splitWindLevel(tomorrowForecast.windLevel.avg).get(2)
             changeView.findViewById<TextView>(R.id.tv_wind_desc).text = splitWindLevel(tomorrowForecast.windLevel.avg).get(1) + StringDecryptor.decrypt("")
             changeView.findViewById<ImageView>(R.id.iv_weather).setImageResource(WeatherResourceHelper.getWeatherIconForNight(tomorrowForecast.dayWeatherType, false))
+            changeView.findViewById<ImageView>(R.id.iv_weather).contentDescription = WeatherResourceHelper.getWeatherTypeName(tomorrowForecast.dayWeatherType)
             changeView.findViewById<TextView>(R.id.tv_temperature).text = tomorrowForecast.temperature.min.toString() + "~" + tomorrowForecast.temperature.max.toString() + "°"
+            changeView.findViewById<TextView>(R.id.tv_temperature).contentDescription =
+                "最低" + tomorrowForecast.temperature.min.toString() + "度，最高" + tomorrowForecast.temperature.max.toString() + "度"
 
         } else {
             val weather = if (todayForecast.dayWeatherType == todayForecast.nightWeatherType) {
@@ -420,7 +431,10 @@
             changeView.findViewById<TextView>(R.id.tv_wind).text = splitWindLevel(todayForecast.windLevel.avg).get(2)
             changeView.findViewById<TextView>(R.id.tv_wind_desc).text = splitWindLevel(todayForecast.windLevel.avg).get(1) + StringDecryptor.decrypt("")
             changeView.findViewById<ImageView>(R.id.iv_weather).setImageResource(WeatherResourceHelper.getWeatherIconRes(todayForecast.dayWeatherType))
+            changeView.findViewById<ImageView>(R.id.iv_weather).contentDescription = WeatherResourceHelper.getWeatherTypeName(todayForecast.dayWeatherType)
             changeView.findViewById<TextView>(R.id.tv_temperature).text = todayForecast.temperature.min.toString() + "~" + todayForecast.temperature.max.toString() + "°"
+            changeView.findViewById<TextView>(R.id.tv_temperature).contentDescription =
+                "最低" + todayForecast.temperature.min.toString() + "度，最高" + todayForecast.temperature.max.toString() + "度"
         }
 
         changeView.findViewById<TextView>(R.id.tv_weather).setSelected(true)
@@ -476,7 +490,63 @@
             AirQualityCustomProgress(parent.context, null, 0, PxUtils.dip2px(320f), PxUtils.dip2px(16f), weatherData.airQuality.aqi, 6), PxUtils.dip2px(320f), PxUtils.dip2px(16f)
         )
         changeView.findViewById<ImageView>(R.id.iv_progress).setImageBitmap(bitmap)
+        val aqiLevel = EventTracker2.getAqiLevel(weatherData.airQuality.aqi)
+        changeView.findViewById<ImageView>(R.id.iv_aqi).contentDescription = aqiLevel
+        changeView.findViewById<ImageView>(R.id.iv_progress).contentDescription =
+            "空气质量指数" + weatherData.airQuality.aqi + "，" + aqiLevel
         return changeView
     }
 
+    /**
+     * Spoken summary of the rain chart: when the rain starts, peaks and stops.
+     * Each pillar stands for three minutes, 40 of them fill the two hours of the time labels.
+     */
+    private fun describeRainPillars(pillars: List<Double>, startMillis: Long): String {
+        val chartName = "未来两小时降雨柱状图"
+        val firstRain = pillars.indexOfFirst { it > 0.0 }
+        if (firstRain < 0) {
+            return chartName
+        }
+        val lastRain = pillars.indexOfLast { it > 0.0 }
+        var peak = firstRain
+        for ((index, pillar) in pillars.withIndex()) {
+            if (pillar > pillars[peak]) {
+                peak = index
+            }
+        }
+        // same limits as the scale of the chart
+        val strength = when {
+            pillars[peak] > .35 -> "大雨"
+            pillars[peak] > .25 -> "中雨"
+            else -> "小雨"
+        }
+        val summary = StringBuilder(chartName)
+        if (firstRain == 0) {
+            summary.append("，现在有雨")
+        } else {
+            summary.append("，").append(pillarTime(startMillis, firstRain)).append("开始下雨")
+        }
+        summary.append("，").append(pillarTime(startMillis, peak)).append("左右最大，为").append(strength)
+        if (lastRain < pillars.size - 1) {
+            summary.append("，").append(pillarTime(startMillis, lastRain + 1)).append("雨停")
+        }
+        return summary.toString()
+    }
+
+    private fun pillarTime(startMillis: Long, pillarIndex: Int): String {
+        return timeFormat.format(startMillis + pillarIndex * 3 * 60 * 1000L)
+    }
+
+    /** Spoken name of the garment shown by a clothing icon. */
+    private fun describeClothes(icon: Int): String {
+        return when (icon) {
+            R.drawable.widget_notify_duanxiu -> "短袖"
+            R.drawable.widget_notify_chenshan -> "衬衫"
+            R.drawable.widget_notify_changxiu -> "长袖"
+            R.drawable.widget_notify_weiyi -> "卫衣"
+            R.drawable.widget_notify_jiake -> "夹克"
+            else -> "外套"
+        }
+    }
+
 }
